The reply to every form POST is decoded as UTF-8 no matter what the server says about it. A reply sent as ISO-8859-1 or UTF-16 with a matching charset in its Content-Type comes out with replacement characters or garbage. A UTF-8 reply that starts with a byte-order mark hands the listener a stray U+FEFF before the first character, which can trip up parsers that expect JSON or a plain token. The listener should get the text the server actually sent. UTF-8 stays the fallback when the reply declares nothing usable.

Today doInBackground sends the body and, on a 2xx status, collects every byte of the reply into a ByteArrayOutputStream. It then returns reply.toString("UTF-8"). The response's Content-Type is never looked at. So whatever the server declares about its encoding is ignored, and UTF-8 is assumed for every reply. Collecting all bytes before decoding was a good decision, and the comment explains why: a multibyte sequence split across two 4096-byte reads stays whole. That decision stays. Only the choice of charset at the final step changes.

Two concrete cases go wrong. In the first, the server answers "text/plain; charset=ISO-8859-1" with the four bytes 63 61 66 E9, meaning "café". Under UTF-8 the lone E9 is an invalid sequence, so the listener gets "caf\uFFFD". With the declared charset honoured, the listener gets "café". In the second, the server answers with EF BB BF 7B 7D and no charset at all. The current code keeps the mark and returns "\uFEFF{}". The new code recognises the UTF-8 byte-order mark, drops it, and returns "{}". A JSON parser in a listener probably rejects the first string and accepts the second.

The order of precedence is a leading byte-order mark first, then the charset parameter of Content-Type, then UTF-8. A mark is stronger evidence than a header because it describes the bytes themselves. Browsers also let a mark win over the header. I detect only the three marks that matter in practice: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark is skipped by decoding from an offset with new String(bytes, offset, length, name). Decoding from the offset avoids building a second array and avoids stripping a U+FEFF from the decoded text afterwards.

Parsing the header is the part that is easy to get slightly wrong. HttpURLConnection.getContentType returns the raw header or null. I split on ';', skip the media type in the first segment, and look for a parameter whose name is "charset" in any case, with spaces allowed around the '='. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is removed. A missing header, a missing parameter or an empty value all fall back to UTF-8.

A name the platform does not know, or one that is not even a legal charset name, also falls back to UTF-8. I check the name with Charset.isSupported rather than letting new String throw. The reason is that the catch in doInBackground turns any exception into "". Failing the whole call because of a typo in a header would be worse than today's behaviour, which at least returns the body read as UTF-8. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" and IllegalArgumentException for null. Both are IllegalArgumentException, so catching that one type covers both cases and then falls back. Only the first charset parameter counts. A header with two of them is malformed, and taking the first one is the simple, predictable choice.

I also looked at using the Charset object throughout, with new String(bytes, Charset). That overload is fine on current platforms, but the file already speaks in charset names: getBytes("UTF-8"), URLEncoder.encode(..., "UTF-8") and toString("UTF-8"). Staying with names keeps the style, and isSupported has already checked the name, so the UnsupportedEncodingException that the name-based constructor declares cannot actually happen. It still has to be declared, which means importing java.io.UnsupportedEncodingException alongside java.nio.charset.Charset. The UTF-8 default becomes a private constant so the fallback is written in one place.

The request side stays as it is. The body is still encoded as UTF-8, and the Content-Type sent is still exactly "application/x-www-form-urlencoded" with no charset parameter. The server may depend on that header. It is also a separate question from how replies are read, so I leave the request alone.

Nothing changes for callers. onPostExecute still hands a String and postUrl to onWebServiceActionComplete. Non-2xx statuses, timeouts and exceptions still produce "". Most servers behind GlobalVariables.PRE_URL probably send UTF-8, either declared or undeclared and without a mark, and those replies decode exactly as before. FragEarnCredits builds the task directly, and WebService extends it and only calls super.onPostExecute. Neither touches the decoding, so both keep compiling and get the same text for such replies. The header comment at the top says the task "reads the reply text". I reword it to say the bytes are decoded in the declared charset with UTF-8 as the default, and I extend the comment above the return so it names the precedence.

The decoding lives in a static, package-private method that takes the byte array and the content type. A test can then exercise it without a connection. The tests should pin down several results. ISO-8859-1 bytes under a matching header decode to the accented text. A UTF-8 mark is dropped, and so are both UTF-16 marks. A mark wins over a contradicting header. A quoted and upper-case parameter such as CHARSET="ISO-8859-1" is honoured. A null header, "text/plain" with no parameter, an unknown name and an illegal name all yield UTF-8. An empty reply decodes to "" rather than failing the length checks, because every mark check tests the length first.

Some edge cases remain. A reply of exactly two bytes FE FF decodes to the empty string, which is correct. A UTF-8 reply whose first bytes are not a mark but happen to be FF FE cannot occur, since neither byte is valid as a UTF-8 lead byte. The mark check runs before the header is parsed, so a server that sends a UTF-16 mark while declaring UTF-8 gets UTF-16. I accept this deliberately, because the bytes themselves say UTF-16.

@@ -1,6 +1,8 @@
 /*
  * Runs one form POST as an AsyncTask. doInBackground builds and sends the body, then reads the
- * reply text, and onPostExecute passes that text with postUrl to the listener on the main thread.
+ * reply bytes and decodes them in the charset the reply declares (a byte-order mark first, then
+ * the Content-Type charset, else UTF-8), and onPostExecute passes that text with postUrl to the
+ * listener on the main thread.
  * A non-2xx status, a connect or read timeout of 15 seconds, and any exception all end as the
  * empty string.
  */
@@ -12,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  * hands the reply body ("" on failure) and postUrl to the listener.
  */
 public class WebServiceWithoutDialog extends AsyncTask<Void, Void, String> {
+
+	// Used for the reply when it starts with no byte-order mark and names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	protected final Context context;
 	private final String postUrl;
@@ -78,8 +85,9 @@
 			}
 			in.close();
 			// Decoding once, after all bytes are in, keeps intact a multibyte character split
-			// across two 4096-byte reads.
-			return reply.toString("UTF-8");
+			// across two 4096-byte reads. A byte-order mark picks the charset if there is one,
+			// else the charset in the reply's Content-Type, else UTF-8.
+			return decodeReply(reply.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -94,4 +102,52 @@
 	protected void onPostExecute(String response) {
 		listener.onWebServiceActionComplete(response, postUrl);
 	}
+
+	/**
+	 * Turns the reply bytes into text. A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark
+	 * picks the charset and is dropped; otherwise the charset parameter of contentType is used
+	 * when the platform supports it, and UTF-8 when it is missing, unknown or illegal.
+	 */
+	static String decodeReply(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		int n = bytes.length;
+		if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, n - 3, "UTF-8");
+		}
+		if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, n - 2, "UTF-16BE");
+		}
+		if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, n - 2, "UTF-16LE");
+		}
+		return new String(bytes, charsetOf(contentType));
+	}
+
+	// Returns the first charset parameter of a Content-Type value, e.g. "ISO-8859-1" for
+	// text/plain; charset="ISO-8859-1", or DEFAULT_CHARSET if there is none the platform knows.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name counts as no charset.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
